Tapping a mail link on the countries page breaks when the link carries a subject or body (for example "?subject=..."). That query text ends up in the recipient field and the subject is lost. The mail app should get a clean recipient list, with subject and body filled in when the link provides them.

When a link starts with "mailto:", the page's WebViewClient builds an ACTION_SEND intent. It puts everything after the first colon into Intent.EXTRA_EMAIL as a single recipient. That only works for a bare address. Standard mailto links can carry a query with subject and body, percent-encoded characters, and several comma-separated recipients. Take a link made of an address followed by "?subject=Pro%20help". Today the recipient becomes the address with "?subject=Pro%20help" glued on. Mail apps reject that or send to a nonsense address, and no subject is set. Links written as a comma-separated list become one bogus recipient.

The platform already has android.net.MailTo, which parses mailto URLs. It splits off the headers, decodes the percent escapes, and exposes getTo, getSubject and getBody. I would rather use it than extend the substring logic by hand, for example with Uri.parse and getQueryParameter, which handles the opaque mailto form poorly. MailTo.parse throws a ParseException only when the string does not start with "mailto:". The branch has already checked exactly that prefix, so the call is safe there. The change needs one new import and a rewrite of the mailto branch.

For the example link, the new code passes the bare address as the only recipient and "Pro help" as Intent.EXTRA_SUBJECT. For a link like "mailto:a@x,b@x" it passes two recipients, because getTo is split on commas with surrounding spaces trimmed. If a link has no recipient at all, getTo may be null or empty. In that case I leave EXTRA_EMAIL unset so the user can type one in the mail app. Subject and body are only added when they are non-null, so links with just an address behave as they do now. The intent type, the chooser with a null title, and the return value of true all stay the same.

A test should check a bare address, an address with subject and body, several comma-separated recipients, and an empty "mailto:". In each case it should check the extras on the resulting intent.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,10 +86,21 @@
                     startActivity(i);
                     return true;
                 } else if (url.startsWith("mailto:")) {
+                    // MailTo decodes the link and separates recipients from the subject and
+                    // body headers, so "?subject=..." no longer ends up in the address.
+                    final MailTo mailTo = MailTo.parse(url);
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("vnd.android.cursor.item/email");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{url.substring(url.indexOf(":") + 1)});
+                    final String to = mailTo.getTo();
+                    if (to != null && !to.trim().isEmpty()) {
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+                    }
+                    if (mailTo.getSubject() != null) {
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                    }
+                    if (mailTo.getBody() != null) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                    }
                     // The chooser lets the user pick the app that sends; a null title uses the
                     // system default.
                     startActivity(Intent.createChooser(emailIntent, null));
